Every lookup in the web-service XML helpers searches the whole subtree, so asking an element for a field can return a field of the same name buried in a nested structure. There is no way to ask only for what belongs directly to the element. Offer lookups limited to direct children, for a single element and for all matches, while existing lookups keep their current results.

The helpers state their contract in the header comment: lookups use the one WS_NAMESPACE, cover all descendants, follow document order, and return null when nothing matches. getElementContent sits on top of getElement, so it inherits that reach. This suits elements whose names occur at only one level, but it leaves a caller unable to tell an element's own field from one that belongs to something nested inside it. The result looks perfectly valid, so a mix-up would pass silently.

Take a parent that first holds a group containing an IdType with the text A, and after that group holds its own IdType with the text B. Today getElementContent("IdType", parent) gives A, because the nested element comes first in document order. With the new getChildElement("IdType", parent), the group is passed over as a non-matching child and the element holding B comes back. If the parent has no IdType of its own, the new lookup gives null, while the existing one still gives A.

I don't want to narrow the existing getters. LegacyPDQHandler reads many fields through them, such as ExtendedCompositeIdentifier and PatientName from the query element, and some of those probably sit deeper than one level. Changing their reach could make such values disappear. Separate methods let a caller pick the strict form where it matters. Filtering the descendant results by parent would also work, but it gathers a whole subtree only to throw most of it away, and it relies on comparing node identity, which I would rather not assume of SOAP message nodes. Going through getChildNodes says exactly what is meant.

That choice means I do the matching myself. Child nodes include whitespace text and comments, so anything that is not an Element is skipped. The namespace and local name must both match, with the constants and the requested name on the left of equals, so a child without a namespace or local name simply fails to match. A prefixed element in the right namespace still matches, since the prefix plays no part. The name is compared literally, so an asterisk is no wildcard here. To keep to the null convention, the list is created only on the first match; a non-null list therefore always has a first entry, and getChildElement can take it without checking the size.

The header comment also has to change, because its claim that searches cover all descendants would no longer hold for every getter. A test should pin down the nested-before-own case above for both kinds of lookup, two direct matches returned in order, a same-named child in another namespace being ignored, and null when the only match is nested. Whitespace between the children belongs in the fixture, so that the node type check is really exercised.

@@ -1,7 +1,8 @@
 /*
  * DOM helpers for building and reading the web-service XML. Every element they create or search
  * uses the one WS_NAMESPACE, so lookups ignore elements in other namespaces. Searches cover all
- * descendants, not only direct children, and follow document order. Getters return null rather
+ * descendants, not only direct children, except in getChildElement and getChildElements, which
+ * look at direct children only. All of them follow document order. Getters return null rather
  * than an empty list when nothing matches, and appendNewElement writes nothing for a null value,
  * so callers can pass optional values straight through.
  */
@@ -98,6 +99,38 @@
       return ret;
    }
 
+   public static Element getChildElement(final String name, final Element parentElement)
+   {
+      Element ret = null;
+      final List<Element> list = getChildElements(name, parentElement);
+      // Returns the first matching direct child, or null when there is none.
+      if (list != null)
+         ret = list.get(0);
+      return ret;
+   }
+
+   public static List<Element> getChildElements(final String name, final Element parentElement)
+   {
+      List<Element> ret = null;
+      // Only the parent's own child nodes are examined, so a nested element with the same name does
+      // not match. Text and comment nodes are skipped.
+      final NodeList list = parentElement.getChildNodes();
+      for (int i = 0; i < list.getLength(); ++i)
+      {
+         if (list.item(i) instanceof Element)
+         {
+            final Element child = (Element) list.item(i);
+            if (WS_NAMESPACE.equals(child.getNamespaceURI()) && name.equals(child.getLocalName()))
+            {
+               if (ret == null)
+                  ret = new ArrayList<Element>();
+               ret.add(child);
+            }
+         }
+      }
+      return ret;
+   }
+
    public static String getElementContent(final String name, final Element parentElement)
    {
       String ret = null;
